When one doctor has appointments that overlap in time on the same day, the day grid paints them on top of each other across the full column. The later one hides the earlier one, and a tap on the shared area can open the hidden one. Overlapping appointments should share the column's width side by side, visibly separated, each with a name that stays inside its own block, and a tap should open the block under the finger. A block's left edge should count as part of it, so the seam between neighbours never acts as an empty slot. Appointments without overlap should look as they do now.

The drawing method goes through each doctor's column and, for every appointment that belongs there, computes a left edge, a top and a bottom, records a rectangle and paints a block. The left edge depends only on the column, and the right edge is always that left edge plus mWidthPerDoctor. Nothing asks whether another appointment already occupies the same stretch of the same column, and that is the whole cause of the problem.

With real numbers, let the time column be 84 pixels wide, a doctor column 250, and the grid unscrolled. The first doctor has one appointment from 09:00 to 10:00 and one from 09:30 to 10:30, in that order. Both rectangles run from x = 84 to x = 334. The second block is painted later in the same colour, so from 09:30 to 10:00 it simply covers the first, and the two look like one tall shape with a thin white line through it.

The tap handling makes this worse. It walks the recorded rectangles in draw order and reports the first one that contains the point. For a tap at x = 100 and 09:45, both rectangles match, and the first recorded is the 09:00 appointment, although the block on screen there is the 09:30 one. So the user sees one appointment and opens another, and no tap in that half hour reaches the 09:30 one.

I want overlapping appointments to divide the column. Because tap matching already works from recorded rectangles, recording the narrowed rectangle fixes both the picture and the tap target at once, provided the recorded and painted edges come from the same values. The alternative of reversing the hit test, so that the topmost block wins, would make taps honest but leave the earlier appointment partly hidden, so it solves only half of the problem.

To know how narrow a block must be, I need every appointment of the column before the first one is painted. The present loop paints as it goes, so I split it in two. The first pass keeps the existing filters and position calculations exactly as they are and only collects appointment, top and bottom into a small holder. Then the lanes are assigned, and a second pass records and paints. Keeping the first pass intact means the set of appointments that get drawn does not change.

For the assignment I sort a copy by top position and put each appointment into the first lane whose last occupant has already ended. Appointments connected through a chain of overlaps form a group, and all members of a group share one lane count. That gives equal widths within a group, and because the sort works on a copy, painting and recording still follow the order of the data.

On the example, the 09:00 appointment takes lane 0 and the 09:30 one takes lane 1, both out of 2. The blocks become 84 to 209 and 209 to 334. The tap at x = 100 now finds only the 09:00 block, and one at x = 300 finds only the 09:30 block. If a third appointment runs from 10:00 to 11:00, it joins the group through the 09:30 one, but lane 0 is free again at 10:00, so it goes there and the group stays at two lanes.

Appointments that merely touch must not be split. A start equal to the previous end counts as no overlap, both when looking for a free lane and when deciding that a group is finished. The same time text goes through the same position calculation whether it is a start or an end, so the two values are equal and an exact comparison is safe. Two back-to-back appointments therefore keep the full 250 pixels each, as today.

Equal starts need a rule, because an appointment whose start and end coincide has no height. If it came first, the group would close immediately and a longer appointment with the same start would be laid across it. Putting the longer one first avoids that: the zero-length one then finds lane 0 occupied and moves beside it. Two appointments with identical start and end keep their data order, since the library sort is stable.

Sharing a column makes the name a problem. The present code centres up to whatever formatName returns for a limit of five, without checking it against the width. In a lane of 125 pixels, a name measuring 150 would stick out by 12.5 pixels on each side, into the neighbour. I cut the name to what Paint.breakText says fits, but only when the block really shares its column. A lone block keeps its name exactly as it is now, even in a narrow column. I prefer this to shrinking the text, which would give different sizes across one screen.

Neighbouring blocks have the same fill colour, so without a separator they would merge into one wide shape. The code already draws a white line above each block for the vertical case, and I use the same paint for a line down the left edge of every block that is not in the first lane. The line above now ends at the block's own right edge, so it does not run over the neighbour.

The seam raises one more question. The present comparison is strict on all sides, so at x = 209 neither block would match, and the tap would fall through to the empty-slot handling in the middle of two appointments. CalendarForDaysActivity installs an empty-slot listener, so that would be a visible mistake. I make the left bound inclusive, which gives the seam to the right-hand block. Both edges come from the same expression, so no gap can open between them through rounding. The side effect is that a lone block's exact left edge now also counts as the block, and the comment on strict bounds has to say so.

The layout is computed on every draw. The positions already include the scroll offset and are already recomputed each time, and a doctor's day is probably a few dozen entries at most, so storing lanes between draws would bring invalidation duties for little gain. Scrolling shifts all tops and bottoms equally, so the assignment does not jump while the grid moves. The public methods keep their signatures, so the activity that supplies doctors and appointments needs nothing new.

A test should pin down the lane assignment through the recorded rectangles: one appointment alone spans the column; the pair above splits at 209; the three-part chain gives lanes 0, 1 and 0 with equal widths; back-to-back appointments stay full width; and two doctors with appointments at the same time do not narrow each other, since each column is laid out separately. A tap at the seam should reach the event listener and not the empty-slot one. One trade-off is accepted: a member of a long chain keeps the group's width even where a lane beside it is empty.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -260,7 +261,9 @@
     /**
      * Draws each appointment into every column whose WorkerCode equals its DoctorCode and records
      * its rectangle. Appointments with no matching doctor, or whose start and end fall on
-     * different days, are neither drawn nor recorded.
+     * different days, are neither drawn nor recorded. Appointments of one doctor that overlap in
+     * time share the column's width side by side, and the recorded rectangles are the narrowed
+     * ones.
      */
     private void drawAllEventText(Canvas canvas) {
         // Cleared before the null checks, so stale rectangles never outlive the data.
@@ -268,6 +271,9 @@
         if (dayCalendarBean == null || allDoctorBean == null || ListUtils.isEmpty(dayCalendarBean.Items) || ListUtils.isEmpty(allDoctorBean.Items))
             return;
         for (int i = 0; i < allDoctorBean.Items.size(); i++) {
+            // Collected first and drawn afterwards, because a block's width depends on the other
+            // appointments in its column.
+            List<EventSlot> eventSlots = new ArrayList<>();
             for (DayCalendarListBean.ItemsBean listBean : dayCalendarBean.Items) {
                 float leftx = 0f;
                 if (!TextUtils.isEmpty(allDoctorBean.Items.get(i).WorkerCode) && !TextUtils.isEmpty(listBean.DoctorCode) && listBean.DoctorCode.equals(allDoctorBean.Items.get(i).WorkerCode)) {
@@ -281,10 +287,23 @@
                 // method.
                 float top = getTopAndBottomHour(DateUtil.getHourMinutes(listBean.StartTime));
                 float bottom = getTopAndBottomHour(DateUtil.getHourMinutes(listBean.EndTime));
+                eventSlots.add(new EventSlot(listBean, top, bottom));
+            }
+            assignLanes(eventSlots);
+            float columnLeft = mHourWidth + (mWidthPerDoctor * i) + mCurrentOrigin.x;
+            for (EventSlot slot : eventSlots) {
+                DayCalendarListBean.ItemsBean listBean = slot.item;
+                // Column left 84, column width 250 and two lanes give 84..209 and 209..334. A
+                // block without overlap has one lane and spans the whole column.
+                float laneWidth = mWidthPerDoctor / slot.laneCount;
+                float leftx = columnLeft + laneWidth * slot.lane;
+                float right = columnLeft + laneWidth * (slot.lane + 1);
+                float top = slot.top;
+                float bottom = slot.bottom;
                 WeekCalendarEventBean weekCalendarEventBean = new WeekCalendarEventBean();
                 weekCalendarEventBean.left = leftx;
                 weekCalendarEventBean.top = top;
-                weekCalendarEventBean.right = mWidthPerDoctor + leftx;
+                weekCalendarEventBean.right = right;
                 weekCalendarEventBean.bottom = bottom;
                 weekCalendarEventBean.id = listBean.Id;
                 weekCalendarEventBean.type = listBean.Type;
@@ -292,22 +311,31 @@
                 //设置背景颜色的color
 
                 mDrawEventBackGroundPaint.setColor(Color.parseColor("#7a80fa"));
-                canvas.drawRect(leftx, top, leftx + mWidthPerDoctor, bottom, mDrawEventBackGroundPaint);
+                canvas.drawRect(leftx, top, right, bottom, mDrawEventBackGroundPaint);
+                String name = StringUtils.formatName(listBean.Patient.PatientName, 5);
+                if (slot.laneCount > 1) {
+                    // A shared column can be too narrow for the name, so it is cut to the
+                    // characters that fit instead of running into the neighbouring block.
+                    name = name.substring(0, mDrawEventTextPaint.breakText(name, true, laneWidth, null));
+                }
                 Rect rect = new Rect();
-                mDrawEventTextPaint.getTextBounds(StringUtils.formatName(listBean.Patient.PatientName, 5), 0, StringUtils.formatName(listBean.Patient.PatientName, 5).length(), rect);
+                mDrawEventTextPaint.getTextBounds(name, 0, name.length(), rect);
                 // Baseline that centres the name vertically: top 100, bottom 240 and text height
                 // 20 give (140 - 20)/2 + 100 + 20 = 180.
                 float texttop = (bottom - top -rect.height()) / 2 + top + rect.height();
                 //适应绘制文本的宽度
                 float textwidth = 0;
-                float right = leftx + mWidthPerDoctor;
-                textwidth = Math.max(textwidth, mDrawEventTextPaint.measureText(StringUtils.formatName(listBean.Patient.PatientName, 5)));
-                // Centres the name horizontally inside the column.
+                textwidth = Math.max(textwidth, mDrawEventTextPaint.measureText(name));
+                // Centres the name horizontally inside the block.
                 float textleft = leftx + (right - leftx - textwidth) / 2;
-                canvas.drawText(StringUtils.formatName(listBean.Patient.PatientName, 5), textleft, texttop, mDrawEventTextPaint);
+                canvas.drawText(name, textleft, texttop, mDrawEventTextPaint);
                 // A white line one pixel above the block separates it from a block that ends at
                 // the same row.
-                canvas.drawLine(leftx, top - 1, mWidthPerDoctor + leftx -1, top - 1, mAcorssLinePaint);
+                canvas.drawLine(leftx, top - 1, right - 1, top - 1, mAcorssLinePaint);
+                // Blocks share one colour, so a white line also marks the seam to the left lane.
+                if (slot.lane > 0) {
+                    canvas.drawLine(leftx, top, leftx, bottom, mAcorssLinePaint);
+                }
             }
         }
     }
@@ -331,6 +359,50 @@
             top = mHeaderHeight + mHourHeight * ((getHour(time) - businessStartTime) * 2 + getMInutes(time) / 30f) + mCurrentOrigin.y + mLeftHourTextHeight / 2;
         }
         return top;
+    }
+    /**
+     * Places the appointments of one column into side-by-side lanes. Appointments linked by a
+     * chain of overlaps form a group, and all members of a group get the same lane count. An
+     * appointment that starts exactly when another ends does not overlap it. Example:
+     * 09:00–10:00, 09:30–10:30 and 10:00–11:00 give lanes 0, 1 and 0 out of 2.
+     */
+    private void assignLanes(List<EventSlot> eventSlots) {
+        // Sorts a copy, so the caller keeps drawing in data order. Of two equal starts the longer
+        // appointment comes first.
+        List<EventSlot> sortedSlots = new ArrayList<>(eventSlots);
+        Collections.sort(sortedSlots, (first, second) -> first.top != second.top
+            ? Float.compare(first.top, second.top)
+            : Float.compare(second.bottom, first.bottom));
+        List<EventSlot> group = new ArrayList<>();
+        // Bottom of the last appointment placed in each lane of the current group.
+        List<Float> laneBottoms = new ArrayList<>();
+        float groupBottom = 0;
+        for (EventSlot slot : sortedSlots) {
+            // The whole group ends at or above this start, so a new group begins.
+            if (!group.isEmpty() && slot.top >= groupBottom) {
+                setLaneCount(group, laneBottoms.size());
+                group.clear();
+                laneBottoms.clear();
+            }
+            groupBottom = group.isEmpty() ? slot.bottom : Math.max(groupBottom, slot.bottom);
+            group.add(slot);
+            int lane = 0;
+            while (lane < laneBottoms.size() && slot.top < laneBottoms.get(lane)) {
+                lane++;
+            }
+            if (lane == laneBottoms.size()) {
+                laneBottoms.add(slot.bottom);
+            } else {
+                laneBottoms.set(lane, slot.bottom);
+            }
+            slot.lane = lane;
+        }
+        setLaneCount(group, laneBottoms.size());
+    }
+    private void setLaneCount(List<EventSlot> group, int laneCount) {
+        for (EventSlot slot : group) {
+            slot.laneCount = laneCount;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -484,13 +556,14 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Walks the rectangles from the last draw; the bounds are strict, so a tap exactly on
-            // an edge misses. The first hit, in doctor-then-appointment draw order, goes to the
+            // Walks the rectangles from the last draw. The left bound is inclusive, so the seam
+            // between two side-by-side blocks belongs to the right-hand one; a tap exactly on any
+            // other edge misses. The first hit, in doctor-then-appointment draw order, goes to the
             // listener and the method returns, so an event tap never also fires the empty-slot
             // listener.
             if (dayCalendarBean != null && !ListUtils.isEmpty(dayCalendarBean.Items) || eventClickListener != null || !ListUtils.isEmpty(weekCalendarEventBeanList)) {
                 for (WeekCalendarEventBean weekCalendarEventBean : weekCalendarEventBeanList) {
-                    if ((e.getX() > weekCalendarEventBean.left && e.getX() < weekCalendarEventBean.right) && (e.getY() > weekCalendarEventBean.top && e.getY() < weekCalendarEventBean.bottom)) {
+                    if ((e.getX() >= weekCalendarEventBean.left && e.getX() < weekCalendarEventBean.right) && (e.getY() > weekCalendarEventBean.top && e.getY() < weekCalendarEventBean.bottom)) {
                         if (eventClickListener != null) {
                             eventClickListener.onEventClick(weekCalendarEventBean);
                         }
@@ -740,4 +813,22 @@
         NONE, LEFT, RIGHT, VERTICAL
     }
 
+    /**
+     * One appointment of a doctor's column while that column is being laid out. lane counts from
+     * the left, and laneCount is the number of lanes the column is divided into for this block.
+     */
+    private static class EventSlot {
+        private final DayCalendarListBean.ItemsBean item;
+        private final float top;
+        private final float bottom;
+        private int lane = 0;
+        private int laneCount = 1;
+
+        private EventSlot(DayCalendarListBean.ItemsBean item, float top, float bottom) {
+            this.item = item;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
